When an assertion in the in-engine build test fails partway through, the test gives up without waiting for the builds it has already started. The long "busy" or "runLHCommand" build can keep running after the test has moved on, and the failure shows only an exit code mismatch while the captured build output is thrown away. The captured stream is also written in the platform's default encoding but read back as UTF-8. A failing run should leave no build behind, should show the builds' output, and should read that output in the encoding it was written in.

The test sends System.out and System.err into one ByteArrayOutputStream, starts builds through start(), and checks their exit codes with result(). The finally block restores the two streams. Only after the try does the test decode the buffer and look for the guard messages. That works when everything passes. When any assertEquals in the try throws, the finally restores the streams and the exception leaves the method. The captured text is then never read or shown.

The cause is the shape of the try. The waits for the long builds, busy.result() and lh.result(), are ordinary statements inside it. Take the assertion that expects a second check of idm-project to return 1. If the busy target has not started within the 1.5 seconds that start() sleeps, that check returns 0 and assertEquals throws "expected:<1> but was:<0>". At that point busy.result() has not run, so the busy build is still going when the method returns. It probably keeps holding idm-project's in-progress state, and it may still write into the old buffer or into the restored System.out. The person reading the failure learns that the exit code was 0 but not what the check printed. The same happens with the lh build if the lite-project check while lh runs returns 0.

I want the finally to wait for every build the test started, whatever path led there. To do that the test needs to know which tasks exist. The natural place to record them is start(), because every build goes through it. So start() becomes an instance method that adds each ExecutorTask to a list field before it sleeps. JUnit makes a fresh instance per test method, so the list belongs to a single test. start() is private, so the change from static is only local.

In the finally I call result() on each recorded task before restoring the streams. result() is already how the test blocks on a build, and calling it again on a finished task just returns its code, so tasks the try already waited on cost nothing. Waiting before restoring means every line a build prints lands in the buffer. After that I restore out and err. If a flag set on the try's last line is still false, I print the decoded buffer to the real err. The original assertion error still propagates, because nothing in the finally throws for it. I considered adding the log text to each assertEquals message instead. But the buffer changes while builds run, and the message would be built before the build had printed its reason. Echoing once, after everything has ended, shows the complete output.

The encoding problem sits right next to this. The buffer is wrapped in new PrintStream(log, true), which encodes in the platform default. Both the existing assertions and the new echo decode it with log.toString("UTF-8"). On a platform whose default is not UTF-8, a non-ASCII character such as an accented letter in a project path is written as one byte and decoded as a replacement character. The guard messages are ASCII, so they survive, but the echoed output would be corrupted. Passing "UTF-8" to the PrintStream constructor makes writing and reading agree. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

There are a few edge cases. If start() itself throws, for example because the script's FileObject cannot be found, no task has been recorded for that call, and the flag is still false, so the captured output is echoed. If a build never finishes, the finally blocks. That is no worse than today, because the passing path already blocks in result() on the same tasks. The existing comment says the finally restores both streams even when an assert fails. I extend it to say that it first waits for the builds and then echoes the output on failure, and that the buffer is UTF-8.

No check becomes looser. The same six exit codes and the same three text checks run in the same order on a passing run. The only differences on that path are the extra result() calls on already finished tasks and the explicit encoding. onlyWarnsOutsideTheEngine does not use start(), so it is unaffected.

To confirm the behaviour, I can temporarily change the expected code of the busy-time check from 1 to 0. Today that fails right away, with busy still running, and prints only "expected:<0> but was:<1>". Afterwards it should fail only once busy has ended, and print the build log, including the line "there is already a build in progress for this project: [busy]", to stderr. With the expectation restored, the test passes exactly as before.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.module.api.support.AntScriptUtils;
 import org.apache.tools.ant.module.run.TargetExecutor;
@@ -26,13 +28,17 @@
  * The build-in-progress check, builds run as the IDE runs them: TargetExecutor in the execution engine.
  */
 public class CheckNotBuildingTest {
-    private static ExecutorTask start(String project, String target) throws Exception {
+    // Every build this test starts, so that none is left running when an assert fails.
+    private final List<ExecutorTask> started = new ArrayList<ExecutorTask>();
+
+    private ExecutorTask start(String project, String target) throws Exception {
         File script = new File(ExampleBuild.EXAMPLE, project + "/build.xml");
         TargetExecutor executor = new TargetExecutor(AntScriptUtils.antProjectCookieFor(FileUtil.toFileObject(script)), new String[] {target});
         executor.setSaveAllDocuments(false);
         // Points idm.tasks.jar at the compiled classes, as ExampleBuild does for its builds.
         executor.setProperties(java.util.Collections.singletonMap("idm.tasks.jar", new File("target/classes").getAbsolutePath()));
         ExecutorTask task = executor.execute();
+        started.add(task);
         // The pause lets the started build begin before the caller starts the next one; result()
         // later blocks until the build ends and gives its exit code.
         Thread.sleep(1500);
@@ -47,9 +53,12 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The asserts on messages search this buffer, and stderr goes into the same buffer; the
-        // finally restores both streams even when an assert fails.
-        System.setOut(new PrintStream(log, true));
+        // finally restores both streams even when an assert fails, after every started build has
+        // ended, and then shows the builds' output on the real stderr if an assert failed. The
+        // buffer is written in UTF-8, as it is read below.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
         System.setErr(System.out);
+        boolean passed = false;
         try {
             assertEquals(0, start("idm-project", "check").result());
             ExecutorTask busy = start("idm-project", "busy");
@@ -59,9 +68,19 @@
             ExecutorTask lh = start("lite-project", "runLHCommand");
             assertEquals(1, start("lite-project", "check").result());
             assertEquals(0, lh.result());
+            passed = true;
         } finally {
+            // A failed assert skips the waits above, so the busy or lh build may still be running;
+            // it would go on holding its project and may write after the streams are restored.
+            for (ExecutorTask task : started) {
+                task.result();
+            }
             System.setOut(out);
             System.setErr(err);
+            if (!passed) {
+                // The failed assert gives only the exit codes; the builds' output says why.
+                err.println(log.toString("UTF-8"));
+            }
         }
         String text = log.toString("UTF-8");
         assertTrue(text, text.contains("there is already a build in progress for this project: [busy]"));
